When the orders list comes back empty, the page hides the list and shows the "no orders" image and text. From then on the screen cannot be refreshed, because pull-to-refresh lives on the hidden list. The only way to reload is to return from another screen with result code 520. A failed first load is worse: the user gets a toast over a blank area with no hint of what to do. The empty or failed state should invite a tap and reload the orders from the first page. It should also say which of the two cases applies.

Today the fragment has three ways to fetch: the first request from onCreateView, the two pull gestures on lv, and onActivityResult for request code 520. Both pull gestures belong to the PullToRefreshExpandableListView itself. In onSuccess, the "order-null" marker and an empty parsed list both run the same four lines. Those lines make nullImg and nullInfo visible, set the text to "暂无待发货订单信息", and set lv to GONE. Once lv is GONE nothing is left to pull, and neither nullImg nor nullInfo has a click listener. The user is stuck on the placeholder until some other screen returns with 520.

The failure path has the opposite gap. onFailure shows one of two toasts, dismisses the dialog and calls lv.onRefreshComplete, but it never touches the placeholder. If the very first request fails, lv stays visible with no rows. Pull-down still technically works there, but nothing on screen says so.

I want the placeholder to be the recovery point. A tap on the image or on the text should start a fresh load of page 1. The text should also say that it can be tapped, with different wording for "no orders" and "load failed". It is the natural target: it is exactly what the user sees in both stuck states, and the views are already injected, so it needs no new layout.

I considered making lv stay visible in the empty case, so that pull-down keeps working, and showing the placeholder over it. That changes the layout contract of fragment_order_cancell, which I would have to check first. It also still gives the user no visible cue. A tap on the placeholder is simpler and self-explanatory.

The reload has to follow the same rules as pull-down. It sets page back to 1 and clears dataOrders with a notifyDataSetChanged when the list is not empty, then calls initDatas. Skipping the reset would repeat the problem onActivityResult already has. There, results are appended at whatever page the list had reached and only the duplicate filter keeps the rows sane. I put this in a small reloadFromFirstPage method rather than calling initDatas directly from the listener. I leave onPullDownToRefresh as it is, because the pull gesture must never be ignored: its spinner only stops in a callback.

Repeated taps are the main edge case. The dialog from onStart covers the screen when isVisible is true. But isVisible only turns true through setUserVisibleHint, so the dialog may not be there to block a second tap. Each extra request would append another copy of page 1 into dataOrders and lean on the O(n²) duplicate loop. So I track a loading flag. initDatas sets it right after building the params and before send. Both onFailure and onSuccess clear it as their very first statement, before the getActivity() check, so a callback arriving after detach still clears it. In onSuccess it must also come before JSONObject.parseObject: if parsing threw, the flag would otherwise stay true and the placeholder would be dead for good. reloadFromFirstPage returns early while loading is true. A request cancelled in onDestroy leaves the flag set, but the fragment is gone by then, so that does not matter.

The four placeholder lines are now needed in three places: order-null, empty parse result, and failure. I fold them into a showPlaceholder(String) helper that sets both views visible, sets the text and hides lv. The two existing call sites change text from "暂无待发货订单信息" to "暂无待发货订单信息，点击刷新", so the tap is discoverable. The failure case uses "加载失败，点击重试". The success branch that fills the list already sets nullImg and nullInfo GONE and lv VISIBLE, so a successful retry restores the list without further changes.

On failure I show the placeholder only when dataOrders is empty. If rows from earlier pages are on screen, for example after a failed pull-up, hiding them behind a retry text would throw away what the user already sees. In that case the behaviour stays as before: toast, dismiss dialog, stop the spinner. The toast stays in every failure case, so the user still learns whether the network is missing or the request failed.

The click listeners are wired in a new initEmptyRetry called right after initLv in onCreateView. Both need the injected views, so the comment above ViewUtils.inject has to name both methods, otherwise it would undersell the ordering rule. One View.OnClickListener instance serves both views; View is already imported, so no new import is needed.

Two examples. First, after two pull-ups page is 3 and the list holds rows. The user returns from another screen with 520, and that reload answers "order-null". Today the placeholder appears and nothing but another return with 520 can bring the list back. With the change the text reads "暂无待发货订单信息，点击刷新". A tap sets page to 1, clears the stale rows and posts pageNo 1 with orderStatus 2 and bookStatus 3. If that returns orders, the list is visible again. Second, the first load fails with no connection. Today the user sees the network_null toast and an empty area. Now the same toast appears and the placeholder shows "加载失败，点击重试". Tapping it while the connection is still down gives the toast again and leaves the placeholder. A second tap while the first request is pending does nothing.

The "please-login" marker remains a toast only; the placeholder is not shown for it. The retry does not touch sessionId, which onActivityResult already refreshes. The request body and URL are unchanged.

A test should pin down several things. A tap on nullImg or nullInfo after an order-null response sends pageNo 1 and replaces the rows rather than appending. A tap while a request is outstanding sends nothing. A failure with an empty list shows the retry text and hides lv. A failure with rows loaded leaves lv visible and the placeholder hidden. A parse failure does not leave the flag stuck, and a later tap still reloads.

@@ -100,6 +100,12 @@
      */
     private HttpHandler<String> ordersRequest;
 
+    /**
+     * True while a request is in flight, so a tap on the empty placeholder does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +126,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_cancell, container, false);
-        // Injection must run before initLv, because lv, nullImg and nullInfo are null until it
-        // fills them.
+        // Injection must run before initLv and initEmptyRetry, because lv, nullImg and nullInfo
+        // are null until it fills them.
         ViewUtils.inject(this, view);
 
         initLv();
+        initEmptyRetry();
         // The session id has to be read before initDatas so the first request already carries the
         // cookie.
         sharedPreferences();
@@ -180,6 +187,49 @@
     }
 
     /**
+     * 空页面点击重新加载
+     */
+    private void initEmptyRetry() {
+        // While the placeholder is shown the list is GONE and cannot be pulled, so a tap on the
+        // image or the text starts the reload instead.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        nullImg.setOnClickListener(retry);
+        nullInfo.setOnClickListener(retry);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // A tap while a request is still running is ignored, so repeated taps do not stack
+        // requests that would each append into dataOrders.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        if (!dataOrders.isEmpty()) {
+            dataOrders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initDatas();
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showPlaceholder(String info) {
+        nullImg.setVisibility(View.VISIBLE);
+        nullInfo.setVisibility(View.VISIBLE);
+        nullInfo.setText(info);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取SP数据
      */
     private void sharedPreferences() {
@@ -200,9 +250,11 @@
         params.addBodyParameter("orderStatus", String.valueOf(2));//订单状态
         params.addBodyParameter("bookStatus", String.valueOf(3));//预定状态
         params.addBodyParameter("pageNo", String.valueOf(page));
+        loading = true;
         ordersRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/order/queryOrderStatusPage", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // UI work runs only while the fragment is attached, because the callback can
                 // arrive after the activity is gone.
                 if (getActivity() != null) {
@@ -212,6 +264,11 @@
                     } else {
                         CustomToast.show(getActivity(), getResources().getString(R.string.network_out_of_date));
                     }
+                    // With nothing loaded the list would stay blank, so the placeholder offers a
+                    // retry; rows that are already shown are kept.
+                    if (dataOrders.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试");
+                    }
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -231,6 +288,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a malformed body cannot leave the placeholder dead.
+                loading = false;
                 // The queryOrder field holds either a marker string or the JSON text of an order
                 // array, so it is checked against the markers before being parsed.
                 QueryOrderStatus status = JSONObject.parseObject(responseInfo.result, QueryOrderStatus.class);
@@ -240,10 +299,7 @@
                     if (status.getQueryOrder().equals("please-login")) {
                         CustomToast.show(getActivity(), "请先登录");
                     } else if (status.getQueryOrder().equals("order-null")) {
-                        nullImg.setVisibility(View.VISIBLE);
-                        nullInfo.setVisibility(View.VISIBLE);
-                        nullInfo.setText("暂无待发货订单信息");
-                        lv.setVisibility(View.GONE);
+                        showPlaceholder("暂无待发货订单信息，点击刷新");
                     } else {
                         try {
                             // The page count is read from the pageInfo object of the raw body; if
@@ -259,10 +315,7 @@
                         List<ProductOrder> orders = JSONArray.parseArray(status.getQueryOrder(), ProductOrder.class);
 
                         if (orders.isEmpty()) {  //为空时
-                            nullImg.setVisibility(View.VISIBLE);
-                            nullInfo.setVisibility(View.VISIBLE);
-                            nullInfo.setText("暂无待发货订单信息");
-                            lv.setVisibility(View.GONE);
+                            showPlaceholder("暂无待发货订单信息，点击刷新");
                         } else {
                             //加载数据
                             dataOrders.addAll(orders);
